The quiz step accepts only the exact text "contact". A learner whose keyboard capitalises the first letter, or adds a space after the word, hears the wrong sound although the answer is right. A small typing slip is treated just like an unrelated word, so the learner cannot tell how close they were.

Letter case and spaces around the answer should not matter, and a field holding only spaces should count as blank. An answer one small spelling slip away should stay unaccepted, but get its own short Kurdish message to check the letters, without the wrong sound.

The grading in btnok takes the raw text of answerInput and compares it with equals against "contact". The comment above it already admits the consequence: the comparison is case-sensitive and nothing is trimmed, so "Contact" is graded wrong. Phone keyboards often capitalise the first word and leave a space after an accepted suggestion, so a learner who knows the answer can easily be told otherwise.

The second weakness is that there are only three outcomes: match, empty, and everything else. A learner who types "contcat" plainly knows the word, yet lands in the same branch as one who types "call", with the wrong sound. For a spelling exercise that is the moment where feedback is most useful, so I want a fourth outcome between the blank prompt and the plain wrong answer.

For case and spaces I normalise once, where ans is read, with trim and toLowerCase. Using equalsIgnoreCase in the comparison would fix the capital letter, but the near-miss check would then need its own handling of case, and the blank check would still see spaces as an answer. With a single normalised ans, every branch judges the same string. I pass Locale.ROOT so that the lower-casing does not depend on the phone's language; no letter in "contact" is affected by that today, but grading an English word should not rest on a device setting.

The blank branch keeps its condition, and its meaning widens slightly: a field holding only spaces now becomes the empty string and gets the prompt instead of the wrong sound. That is what a learner would expect, since nothing has been answered. trim only removes ordinary spaces and control characters at the ends, so an exotic space such as a non-breaking one would still count as a character, which I accept.

For the near miss I define one slip as a missing, an extra or a wrong letter, or two neighbouring letters swapped. A full edit-distance table would work as well, but it is heavier than the question needs and by default counts a swap as two changes, although swapping is among the commonest typing mistakes. Skipping the common beginning of both words and comparing what remains answers the question directly: with lengths one apart, the longer remainder loses its first letter and must equal the shorter one; with equal lengths, either the remainders agree after their first letter or the first two letters are exchanged and the rest agrees.

Take "Contact" first. Under the present lines equals returns false, the text is not empty, and the wrong sound plays. Under the new lines ans becomes "contact" and the first branch is taken. Now take "contcat": today it is simply wrong. In the new code the common beginning is "cont", leaving "cat" and "act"; after the first letter "at" and "ct" differ, but the first two letters are exchanged and both end in "t", so the new message appears and no sound plays.

The index handling deserves care. If the typed word is "contac", its remainder is empty, but the answer's remainder is "t", so taking the substring from one is safe. For equal lengths, a remainder of a single letter always satisfies the first comparison, because both tails are empty, so the swap check only runs with at least two letters left. Identical words leave empty remainders and return false; btnok never asks about them because the match is tested earlier.

A near miss must never pass as correct, because the word has to be spelled properly before the learner moves on. Some real words, "contract" for one, are a single letter away and will get the gentle message too. I think that is fine: the message says the learner is close and asks for the letters to be checked, which is true of the spelling. It also does not reveal the answer. "kontakt" has two wrong letters and stays in the ordinary wrong branch, so the tolerance does not spread far.

I also put the expected word in one constant, since the match and the near-miss check both need it and must not drift apart, and I bring the description at the top of the class in line with the new outcomes. A test should pin "Contact", " contact " and "CONTACT" as correct; a few spaces as blank; "contac", "contacts", "contect" and "contcat" as near misses; and "call" and "kontakt" as wrong. The near-miss check works on plain strings, so most of that needs no screen.

@@ -1,7 +1,8 @@
 /*
  * Quiz step: shows a Kurdish word in the amozhgary font and checks whether the user typed
- * "contact", its expected English answer. A match plays a sound, praises and opens R4; a blank
- * field only prompts; any other text plays the wrong sound and stays here.
+ * "contact", its expected English answer, ignoring case and outer spaces. A match plays a sound,
+ * praises and opens R4; a blank field only prompts; a spelling one slip away gets a message to
+ * check the letters; any other text plays the wrong sound and stays here.
  */
 package com.gardemex.youKurdish.D6;
 
@@ -20,7 +21,12 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R3 extends AppCompatActivity {
+
+    // Kept in lower case, because the typed text is lower-cased before it is compared.
+    private static final String ANSWER = "contact";
 
     Button okButton;
     EditText answerInput;
@@ -28,9 +34,9 @@
 
     public void btnok(View view) {
 
-        // equals is case-sensitive and the input is not trimmed, so "Contact" is graded wrong.
-        String ans =answerInput.getText().toString();
-        if(ans.equals("contact")){
+        // Letter case and surrounding spaces do not count, so " Contact" is graded correct.
+        String ans =answerInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if(ans.equals(ANSWER)){
             // A new player is created on each correct press and releases itself after playback.
             MediaPlayer player = MediaPlayer.create(this, R.raw.correct);
             player.setOnCompletionListener(MediaPlayer::release);
@@ -44,6 +50,11 @@
         {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
+        else if(isOneSlipAway(ans, ANSWER))
+        {
+            // A near miss is not accepted, but it is spared the wrong sound.
+            Toast.makeText(getApplicationContext(), "زۆر نزیکیت، تکایە پیتەکانی وەلامەکەت بپشکنە", Toast.LENGTH_LONG).show();
+        }
         else {
             MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
             player.setOnCompletionListener(MediaPlayer::release);
@@ -52,6 +63,37 @@
         }
 
     }
+
+    // True when a single missing, extra or wrong letter, or one swapped pair of neighbouring
+    // letters, separates the typed word from the answer. Identical words give false.
+    private static boolean isOneSlipAway(String typed, String answer) {
+        int start = 0;
+        int shorter = Math.min(typed.length(), answer.length());
+        while(start < shorter && typed.charAt(start) == answer.charAt(start)){
+            start++;
+        }
+        // What is left of each word from the first difference on.
+        String typedRest = typed.substring(start);
+        String answerRest = answer.substring(start);
+
+        if(typed.length() == answer.length() + 1){
+            return typedRest.substring(1).equals(answerRest);
+        }
+        if(typed.length() + 1 == answer.length()){
+            return answerRest.substring(1).equals(typedRest);
+        }
+        if(typed.length() != answer.length() || typedRest.isEmpty()){
+            return false;
+        }
+        if(typedRest.substring(1).equals(answerRest.substring(1))){
+            return true;
+        }
+        // At least two letters are left here, otherwise the tails above were both empty.
+        return typedRest.charAt(0) == answerRest.charAt(1)
+                && typedRest.charAt(1) == answerRest.charAt(0)
+                && typedRest.substring(2).equals(answerRest.substring(2));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
